The session menu popup always lines its right edge up with the anchor and opens leftwards from there. For an anchor near the left side of the screen, such as a button at the start of a toolbar, that pushes the popup towards or past the left edge. Callers need to be able to have the popup line up with the anchor's left edge instead, with the pointer still under the anchor. Today's right-aligned behaviour should stay the default.

Right now the horizontal placement is fixed. `getShowXOff` returns the popup's measured width minus the anchor's width. `showPopup` negates that value and passes it to `showAsDropDown`, which by itself lines up the left edges. The net result is always right-edge alignment. `setTriangle` builds its left margin from the same assumption: the measured width minus half the anchor's width minus half the triangle's width. There is no way to place the popup any other way. An anchor at the far left of a row gets a popup that grows off-screen to the left. The window manager probably nudges the popup back in, and then the triangle no longer sits under the anchor's centre.

I want a simple switch on the popup that a caller sets before showing it. It goes in a boolean field that defaults to false, so the existing construction and `showMenu(v)` call in the chat activity behave exactly as before. A public setter, `setAlignLeft`, flips it. I prefer a setter to a new constructor parameter. The constructor is already used with three arguments, and alignment is a display choice that a caller might change between shows, for example after a layout change. The setter only stores the flag, and it takes effect the next time `showPopup` or `showMenu` runs, since both read it then.

Two places read the flag. With left alignment `getShowXOff` returns 0, because `showAsDropDown` already lines up the left edges and needs no shift. `setTriangle` then centres the triangle on the anchor measured from the popup's left edge: half the anchor's width minus half the triangle's width. In the default branch the existing formula and its comment stay unchanged. The y offset does not depend on the flag at all. The comments in `showPopup` and the class header describe right alignment as the only case, so I reword both to mention the left option.

Take a popup 300 wide, an anchor 100 wide and a triangle 20 wide. By default the x offset passed is -200 and the triangle margin is 300 - 50 - 10 = 240, the same values as today. With left alignment the offset is 0 and the margin is 50 - 10 = 40, so the triangle spans 40 to 60, centred on 50, the anchor's centre. The measure pass at the top of `showPopup` still runs before `setTriangle`, so the triangle's measured width is available in both branches.

One edge case: an anchor more than twice as wide as the popup would push a left-aligned triangle past the popup's right side. The same layout also breaks the default branch, so I am not changing that here. A test should cover both modes. It should show the default still yields offset -200 and margin 240 for the example above, and that after `setAlignLeft(true)` the same input yields 0 and 40. Calling `showPopup` while the popup is already showing should still dismiss it in either mode.

@@ -1,6 +1,7 @@
 /*
  * Shows the session actions as a popup below an anchor. The popup's right edge is aligned with the
- * anchor's, and a triangle pointer is moved under the anchor's centre. It always lists member
+ * anchor's by default, or its left edge when left alignment is chosen, and a triangle pointer is
+ * moved under the anchor's centre. It always lists member
  * list, and it adds add member and delete member when the type is 7. Positions 0, 1 and 2 map to
  * onSessionMemberList, onSessionMemberAdd and onSessionMemberDel. showPopup must measure the
  * content first, because setTriangle and getShowXOff both read measured widths. A call while the
@@ -34,6 +35,7 @@
     private LargePopupMenuSessionMsgBinding binding;
     private MenuSessionListener menuSessionListener;
     private final int menuType;
+    private boolean alignLeft;
 
     public MenuSessionMsgPopup(Context context, int type, MenuSessionListener menuSessionListener) {
         super(context);
@@ -107,9 +109,10 @@
         setTriangle(view);
 
         if (!isShowing()) {
-            // showAsDropDown aligns the left edges of popup and anchor, and the negative x offset
-            // aligns the right edge of the popup with the anchor's. Example: popup 300 wide and
-            // anchor 100 wide gives an offset of -200.
+            // showAsDropDown aligns the left edges of popup and anchor. Unless left alignment is
+            // chosen, the negative x offset aligns the right edge of the popup with the anchor's.
+            // Example: popup 300 wide and anchor 100 wide gives an offset of -200, or 0 when
+            // aligned left.
             showAsDropDown(view, -getShowXOff(view), -getShowYOff(view));
         } else {
             dismiss();
@@ -118,11 +121,18 @@
 
     private void setTriangle(View view) {
         int anchorWidth = view.getWidth();
-        // Because the right edges line up, the anchor's centre lies anchorWidth/2 in from the
-        // popup's right edge. Subtracting half the triangle's width centres the triangle there.
-        // Example: a popup 300 wide, anchor 100 and triangle 20 give x = 300 - 50 - 10 = 240, so
-        // the triangle spans 240 to 260 with its centre at 250.
-        int x = binding.getRoot().getMeasuredWidth() - anchorWidth / 2 - binding.menuTriangle.getMeasuredWidth() / 2;
+        int x;
+        if (alignLeft) {
+            // With the left edges lined up, the anchor's centre lies anchorWidth/2 in from the
+            // popup's left edge. Example: anchor 100 and triangle 20 give x = 50 - 10 = 40.
+            x = anchorWidth / 2 - binding.menuTriangle.getMeasuredWidth() / 2;
+        } else {
+            // Because the right edges line up, the anchor's centre lies anchorWidth/2 in from the
+            // popup's right edge. Subtracting half the triangle's width centres the triangle there.
+            // Example: a popup 300 wide, anchor 100 and triangle 20 give x = 300 - 50 - 10 = 240, so
+            // the triangle spans 240 to 260 with its centre at 250.
+            x = binding.getRoot().getMeasuredWidth() - anchorWidth / 2 - binding.menuTriangle.getMeasuredWidth() / 2;
+        }
 
         // New LinearLayout params replace the triangle's existing ones, so its parent has to be a
         // LinearLayout for the left margin to take effect.
@@ -145,9 +155,22 @@
     }
 
     private int getShowXOff(View view) {
+        // Left alignment needs no shift, because showAsDropDown already lines up the left edges.
+        if (alignLeft) {
+            return 0;
+        }
         // Example: a popup 300 wide and an anchor 100 wide give 200, which showPopup passes as
         // -200.
         return binding.getRoot().getMeasuredWidth() - view.getWidth();
+    }
+
+    /**
+     * Chooses which edge of the popup lines up with the anchor. By default the right edges line
+     * up; passing true lines up the left edges instead, which suits anchors near the left side of
+     * the screen. Takes effect on the next showPopup or showMenu.
+     */
+    public void setAlignLeft(boolean alignLeft) {
+        this.alignLeft = alignLeft;
     }
 
     private static int makeDropDownMeasureSpec(int measureSpec) {
